The Odyssey phone ignores the hand animations. When it is drawn or put away it sits at its full grip from the first frame. When the player swings (attacking, using, hitting a block) the phone stays fixed while everything else in first person moves. The render hook already receives both the equip progress and the swing progress, but it throws them away. The phone should lower while it is being equipped or unequipped and follow the swing arc for its side. Its resting grip and the existing motion adjustments should stay exactly as they are.

Today the phone branch of the `method_3228` injection places the phone the same way on every frame. It pushes a pose and translates by `left ? -0.56F : 0.56F`, `-0.52F`, `-0.72F`. It then hands the pose to `OdysseyPhoneMotionController.apply`, draws through the shadowed `method_3233`, pops in the `finally`, and cancels. The handler's signature takes `swingProgress` and `equippedProgress`, but neither is read anywhere in the body. Because the injection cancels the original method, nothing else applies them either. That means any equip or swing motion the original would have produced for this hand is lost for the phone.

The cause is simple. The handler replaces the whole per-hand pose with a fixed offset and never feeds the two animation parameters back in. The fix is to use them. The equip progress should push the grip downward. The swing progress should shift the pose along an arc before the grip offset is applied.

For the equip motion, I read `equippedProgress` the way the target probably passes it: 0 when the item is fully raised and rising toward 1 as it drops out of view. With that reading, the drop can be folded into the y component of the existing grip translation as `equippedProgress * -0.6F`. At rest the term is zero, so the resting pose is exactly today's `-0.52F`. I clamp the progress to the range 0 to 1 first. If it ever arrives slightly outside that range, the phone then never rises above its grip or sinks further than the full drop.

For the swing I use translation only, with the same `method_46416` call the file already relies on. The x offset is `-0.4F * sin(sqrt(p) * PI)`, the y offset is `0.2F * sin(sqrt(p) * 2 * PI)`, and the z offset is `-0.2F * sin(p * PI)`. The x offset is multiplied by -1 for the left side so the arc mirrors between hands. I considered adding rotations as well, but that would mean importing an axis helper this file does not use yet. The phone also has its own tilt from `OdysseyPhoneMotionController`. A translation-only arc gives visible feedback without fighting that controller's adjustments.

Order matters. The swing shift goes first, then the grip offset with the equip drop, then the motion controller. If the swing came after the controller, it would act on a pose the controller may already have rotated, so the arc would point in whatever direction the phone is tilted. Applied first, the swing works in view space, and the grip and controller ride on top of it.

I also replace the three literal grip numbers with named constants. The y value is now a sum, and the drop distance should not become another bare number next to them. These constants are compile-time values inlined into the target, so they are safe to declare in the mixin. I prefix them and the new helpers with `odyssey$`, following the existing handler names, so nothing can collide with members of `class_759` after merging. The helpers are private and static. They take the pose stack and the progress values and touch nothing else.

Here are some concrete cases. At rest, with `equippedProgress` 0 and `swingProgress` 0, the swing helper returns early, and the grip translation is (0.56, -0.52, -0.72) for the right side. That is identical to today. While the right-hand phone is half equipped, with `equippedProgress` 0.5, the y becomes -0.52 + 0.5 × -0.6 = -0.82 instead of staying at -0.52. Fully lowered, at 1, it becomes -1.12.

For the swing, take `swingProgress` 0.25 on the right side. The square root is 0.5, so x = -0.4 × sin(0.5π) = -0.4, y = 0.2 × sin(π), which is effectively 0, and z = -0.2 × sin(0.25π) ≈ -0.141. The phone pulls about 0.4 toward the centre and slightly forward before the grip offset applies. On the left side the same input gives x = +0.4. Under the present lines, both of these frames leave the phone at its resting grip.

Edge cases are few. A `swingProgress` of exactly 0 skips the swing translation entirely, which also keeps the idle path as cheap as before. At a progress of 1, the x and z terms come back to about zero and y is close to zero, so the arc ends where it started. The pose push and pop stay balanced because the new translations happen inside the existing `try` block. The `finally` still pops even if the swing helper, the controller or the draw throws.

The first injection, which cancels `method_22976` while the camera is active, is untouched. The equality check that decides whether a stack is the phone is untouched, and so is the side selection from `method_6068`. The display context chosen for each side and the final `ci.cancel()` stay the same too. The comment saying that only the x offset changes sign still holds for the grip, but it now has to mention that y also carries the equip drop. The header comment, which lists the steps of the phone path, gains the swing shift and the equip drop. The class Javadoc gains a sentence saying the phone follows the hand's equip and swing motion.

A test should pin three things. With both progress values at 0, the pose handed to `OdysseyPhoneMotionController.apply` must equal the old fixed translation on each side. With `equippedProgress` at 1, the y translation must be exactly 0.6 lower. With `swingProgress` at 0.25, the x shift must be mirrored between the left and right sides.

One assumption still has to be checked in game: whether `equippedProgress` really runs from 0 raised to 1 lowered at this call site. If it ran the other way, the phone would sit low at rest. That would show up immediately as a resting pose different from today's.

@@ -1,8 +1,9 @@
 /*
  * Two head injections on class_759. The first cancels method_22976 outright while the camera is
  * active. The second takes over method_3228 for stacks matching the phone: it pushes a pose,
- * offsets it to the chosen side, lets OdysseyPhoneMotionController adjust it, draws the item
- * through the shadowed method_3233, and then cancels.
+ * shifts it along the hand swing, offsets it to the chosen side and lowers it by the equip
+ * progress, lets OdysseyPhoneMotionController adjust it, draws the item through the shadowed
+ * method_3233, and then cancels.
  */
 package com.renmerix.mixin.client;
 
@@ -32,10 +33,21 @@
 /**
  * Hides the first-person hands while the Odyssey camera is active and renders
  * the Odyssey phone with its own grip in place of the vanilla held-item pose.
+ * The phone still follows the hand's equip and swing motion, so it lowers while
+ * being drawn or put away and moves along the swing arc for its side.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class OdysseyPhoneAnimationMixin {
+	/** Sideways distance of the resting grip from the view centre; negated for the left side. */
+	private static final float ODYSSEY$GRIP_X = 0.56F;
+	/** Height of the resting grip, shared by both sides. */
+	private static final float ODYSSEY$GRIP_Y = -0.52F;
+	/** Depth of the resting grip, shared by both sides. */
+	private static final float ODYSSEY$GRIP_Z = -0.72F;
+	/** Vertical drop applied at full equip progress, when the phone is fully lowered. */
+	private static final float ODYSSEY$EQUIP_DROP = -0.6F;
+
 	@Inject(method = "method_22976",
 			at = @At("HEAD"), cancellable = true)
 	private void odyssey$cleanCamera(
@@ -63,6 +75,29 @@
 		class_4597 buffers,
 		int light
 	);
+
+	/**
+	 * Vertical offset for the given equip progress, clamped to 0..1 so the phone never rises
+	 * above its resting grip nor sinks past the full drop.
+	 */
+	private static float odyssey$equipDrop(float equippedProgress) {
+		float progress = Math.max(0.0F, Math.min(1.0F, equippedProgress));
+		return progress * ODYSSEY$EQUIP_DROP;
+	}
+
+	/**
+	 * Shifts the pose along the arc of a hand swing, mirrored on x for the left side. All
+	 * offsets are zero when swingProgress is 0, so an idle hand leaves the grip where it is.
+	 */
+	private static void odyssey$applySwing(class_4587 poses, float swingProgress, boolean left) {
+		if (swingProgress <= 0.0F) return;
+		float side = left ? -1.0F : 1.0F;
+		double root = Math.sqrt(swingProgress);
+		float x = -0.4F * (float) Math.sin(root * Math.PI);
+		float y = 0.2F * (float) Math.sin(root * Math.PI * 2.0);
+		float z = -0.2F * (float) Math.sin(swingProgress * Math.PI);
+		poses.method_46416(side * x, y, z);
+	}
 
 	@Inject(
 		method = "method_3228",
@@ -92,8 +127,13 @@
 		// controller or the item draw throws.
 		poses.method_22903();
 		try {
-			// Only the x offset changes sign between sides; y and z are shared.
-			poses.method_46416(left ? -0.56F : 0.56F, -0.52F, -0.72F);
+			// The swing shift comes first, so the grip offset and the motion controller's
+			// adjustments ride on top of it instead of bending the arc.
+			odyssey$applySwing(poses, swingProgress, left);
+			// Only the x offset changes sign between sides; y and z are shared, and y also
+			// carries the equip drop while the phone is being drawn or put away.
+			poses.method_46416(left ? -ODYSSEY$GRIP_X : ODYSSEY$GRIP_X,
+				ODYSSEY$GRIP_Y + odyssey$equipDrop(equippedProgress), ODYSSEY$GRIP_Z);
 			OdysseyPhoneMotionController.apply(poses, left);
 			method_3233(player, stack,
 				left ? class_811.field_4321 : class_811.field_4322,
